When push registration finishes, its outcome only goes to the log, so the app cannot tell whether the device is registered or why it failed. Let callers optionally receive the result, with the device token on success or the error details on failure, so they can react.

UmengPushRegisterCallback is where the outcome of registration arrives, and it keeps that outcome to itself. onSuccess logs the token and calls registerVendorChannels, while onFailure writes one error line and stops. The comment on onFailure also says that nothing here retries. An app that wants to upload the token as soon as it exists, or to try again after a failure, therefore has no signal to act on. The neighbouring listener property does not help, because its comment limits it to click and token events.

The obvious alternative is a new method on PushListener. That interface is declared elsewhere and probably has implementers that a new abstract method would break, so I leave it alone. Instead I put a nullable function property, registerResultFunction, next to listener. It takes a Boolean and a String, which covers both outcomes without a new type. It defaults to null, so the existing helper, which calls preInit, setEventListener and initAsyncIfMainProcess, needs no update. The callback reads the property when the result arrives, so a function set after that moment misses it. I state in the comment that it belongs before initialization.

On success I invoke the function after registerVendorChannels returns, so a caller that hears true knows that this step has already run. If that step throws, the exception propagates as it does today and the function is not called. On failure I build the code and description text once and use it for both the log line and the function, which keeps the logged text identical. The onFailure comment has to change too, since a failure is no longer only logged.

Take onFailure("1001", "timeout"). At present it logs "register failed! code:1001,desc:timeout" and nothing else happens. With the new lines the same text is logged, and a function that has been set receives false and "code:1001,desc:timeout". For onSuccess("abc"), the function receives true and "abc". A test should pin down both calls, that the vendor step precedes the success call, and that a null property leaves both paths working as before.

@@ -48,6 +48,13 @@
      * Receives click and token events; while it is null, those events are only logged or dropped.
      */
     var listener: PushListener? = null
+
+    /**
+     * Receives the outcome of the Umeng registration: true with the device token, or false with
+     * the error code and description. It is read when the outcome arrives, so set it before
+     * initAsyncIfMainProcess; while it is null, the outcome is only logged.
+     */
+    var registerResultFunction: ((Boolean, String) -> Unit)? = null
 
     private var appKey = ""
     /**
@@ -304,14 +311,17 @@
             // Vendor channels are registered only after Umeng registration succeeds; context is
             // non-null here because initPush returns early without it.
             registerVendorChannels(context!!) // 注册成功后注册三方通道
+            registerResultFunction?.invoke(true, deviceToken)
         }
 
         /**
-         * A failure is only logged, so the vendor channels stay unregistered and nothing here
-         * retries.
+         * A failure is logged and passed to registerResultFunction; the vendor channels stay
+         * unregistered and nothing here retries.
          */
         override fun onFailure(errCode: String, errDesc: String) {
-            Log.e(PushMetaData.tag, "register failed! " + "code:" + errCode + ",desc:" + errDesc)
+            val message = "code:" + errCode + ",desc:" + errDesc
+            Log.e(PushMetaData.tag, "register failed! " + message)
+            registerResultFunction?.invoke(false, message)
         }
 
     }
